When someone opens the picture picker and then leaves without choosing anything, whether by the back key, the back button or close, the next page receives no image, so the single-avatar page falls back to its placeholder. A picture that was already showing is lost just by looking at the picker.

Let the page that opens the picker say which picture it is currently showing, and hand that picture on when the user leaves without choosing. This must survive recreation of the page. Openers that supply no picture must get exactly what they get today.

The picker has three ways out that involve no choice, and none of them carries a picture. The back key calls `handleResult(fromSource, null)`, close does the same, and the back button calls it with an empty string. The comment by the back button spells out the consequence: `LiteSingeAvatarUI` tests the path with `TextUtils.isEmpty`, so all three end in its placeholder image.

That is reasonable when no picture existed beforehand. It is wrong when the opening page was already displaying one, because going into the picker and straight back out then discards it. The cause is not the routing but missing knowledge: `newInstance` takes only an entry source and the `fromSingleAvatar` flag, so the fragment has no idea what was on screen before it opened and has nothing better than null or "" to pass along.

So the fragment needs one more piece of input, the image string of the opening page. I want it to be optional. The single-avatar page opens this picker through `showPage` with the activity, 102 and its own flag, and that call has to keep compiling and behaving as it does. Widening the existing signature would break it, so I keep the three-argument `showPage` and the two-argument `newInstance` and let each delegate to a fuller form with null for the image. The single-avatar page gains the benefit once it passes its picture, which is a separate step on that side.

A static field holding the last picture would avoid any signature work, but it would leak between separate openings of the picker and vanish with the process. The fragment already has a clear convention for this kind of value: write it into the arguments in `newInstance`, read it in `onCreate`, and write it back in `onSaveInstanceState`. I follow that with a third key, `current_image_url`, and leave the two existing keys alone.

Another tempting spot is `handleResult` itself, swapping in the current picture whenever the incoming string is empty. I decide against it because that method only sees a string and cannot tell leaving from choosing. A freshly chosen picture probably passes through it too, and an empty result there should not quietly turn into the old picture. The substitution belongs with the three exits, so I give them a small private method, `leaveWithoutPicking`, and leave the routing untouched.

The exits do not agree on their empty value today: the back button sends "" while the back key and close send null. The single-avatar page treats the two alike, but source 100 leads to the edit-info page, and whether that page distinguishes them still has to be checked. Rather than unify them and risk a visible difference, `leaveWithoutPicking` takes the fallback as a parameter, and each exit keeps passing its own value.

Take an opener with source 102, the flag true and the picture "/cache/a.jpg" on screen. At present it has no means of mentioning that path, and pressing the back key calls `handleResult(102, null)`, which ends in the placeholder. With the fuller `showPage`, `currentImageUrl` is "/cache/a.jpg", the back key calls `leaveWithoutPicking(null)`, the string is not empty, and `handleResult(102, "/cache/a.jpg")` follows. The back button and close give the same result, since the fallback only matters when there is no picture.

Now take the existing three-argument call with 102 and true. The image is null, so the back button still calls `handleResult(102, "")` and the back key and close still call `handleResult(102, null)`. An opener that passes an empty string as its current picture lands in the same place, because the check uses `TextUtils.isEmpty`. That seems right to me: an opener that is itself showing the placeholder can hand over whatever it has without testing it first.

Recreation matters here because taking a photo probably sends the user to another app, which is when the system is likely to reclaim the activity. If the value lived only in the arguments branch of `onCreate`, a recreated picker would read the source and the flag from saved state and forget the picture. It therefore goes through `onSaveInstanceState` as well. State saved without the new key is harmless, since `getString` then returns null and the fallback applies.

Several comments stop being true and need attention with the code. The class comment says two values are kept, `newInstance` and `onSaveInstanceState` both speak of "both values", and the notes on the back key, the back button and close all state that no image reaches the next page. I reword each to describe the conditional behaviour. The note on `onCreate` about defaults also gains the null default for the picture. The remark about sharing a fragment tag moves to the fuller `showPage`, where `show` is now called.

The value is only a string that the opener already holds, so nothing is loaded, copied or uploaded by this page on account of it. I also do not check that a local path still exists. The opener was displaying it a moment ago, and deciding what to do with a missing file is probably best left to the page that draws it. The pingback calls that follow the back and close handling stay where they are, so leaving is still reported in the same order.

Tests should fix the two groups of outcomes. With a current picture supplied, the back key, back button and close each pass exactly that string on, for source 102 and for source 100. With none supplied, through the short `showPage` or with null or "", the back button passes "" and the other two pass null. One more case should recreate the fragment from its saved state and then leave, expecting the supplied picture. It is also worth asserting that a newly chosen picture wins over the supplied one, since that is the mistake a substitution inside `handleResult` could hide.

@@ -1,7 +1,8 @@
 /*
  * Shows the same two-option picture picker as the upload page, but hands the choice to
  * AvatarLocalHelper and passes an image string on to the next page instead of uploading it. It
- * keeps two values across recreation, the entry source and the fromSingleAvatar flag, reading them
+ * keeps three values across recreation, the entry source, the fromSingleAvatar flag and the image
+ * to hand back when the user leaves without picking, reading them
  * from the arguments on first creation and from saved state afterwards, under the keys newInstance
  * writes. LiteSingeAvatarUI opens this page with source 102, so handleResult sends the result back
  * to a new single-avatar page and passes the flag along. Activity results are forwarded to the
@@ -57,6 +58,12 @@
     private boolean fromSingleAvatar=false;
 
     /**
+     * Image the opening page was showing, handed back when the user leaves without picking; null
+     * when the opener gave none.
+     */
+    private String currentImageUrl;
+
+    /**
      * Hides the default title container and shows the centred guide title; the intent's title
      * extra, when present, overwrites it afterwards.
      */
@@ -77,11 +84,24 @@
      * @return fragment
      */
     public static LitePhotoSelectUIWithoutUpload newInstance(int fromSource, boolean fromSingleAvatar) {
-        // Both values are written under the keys that onCreate and onSaveInstanceState read; a
-        // renamed key would silently fall back to 0 and false.
+        return newInstance(fromSource, fromSingleAvatar, null);
+    }
+
+    /**
+     * 外部调用的入口
+     *
+     * @param fromSource      入口来源
+     * @param currentImageUrl image the opening page is showing, or null when it has none
+     * @return fragment
+     */
+    public static LitePhotoSelectUIWithoutUpload newInstance(int fromSource, boolean fromSingleAvatar,
+                                                             @Nullable String currentImageUrl) {
+        // All three values are written under the keys that onCreate and onSaveInstanceState read;
+        // a renamed key would silently fall back to 0, false and null.
         Bundle bundle = new Bundle();
         bundle.putInt("LitePhotoSelectUI_FROM", fromSource);
         bundle.putBoolean("from_single_avatar_show_page", fromSingleAvatar);
+        bundle.putString("current_image_url", currentImageUrl);
         LitePhotoSelectUIWithoutUpload liteEditGuideUI = new LitePhotoSelectUIWithoutUpload();
         liteEditGuideUI.setArguments(bundle);
         return liteEditGuideUI;
@@ -140,14 +160,14 @@
 
     @Override
     protected void onBackKeyEvent() {
-        // The back key passes null, so a single-avatar page opened from here takes its placeholder
-        // branch.
-        handleResult(fromSource, null);
-    }
-
-    /**
-     * Defaults are source 0 and flag false when no arguments exist; after recreation both come
-     * from saved state instead.
+        // Without a current image the back key passes null, so a single-avatar page opened from
+        // here takes its placeholder branch.
+        leaveWithoutPicking(null);
+    }
+
+    /**
+     * Defaults are source 0, flag false and no current image when no arguments exist; after
+     * recreation all three come from saved state instead.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,10 +177,12 @@
             if (arguments != null) {
                 fromSource = arguments.getInt("LitePhotoSelectUI_FROM");
                 fromSingleAvatar = arguments.getBoolean("from_single_avatar_show_page");
+                currentImageUrl = arguments.getString("current_image_url");
             }
         } else {
             fromSource = savedInstanceState.getInt("LitePhotoSelectUI_FROM");
             fromSingleAvatar = savedInstanceState.getBoolean("from_single_avatar_show_page");
+            currentImageUrl = savedInstanceState.getString("current_image_url");
         }
 
     }
@@ -185,14 +207,14 @@
         leftImagesText = contentView.findViewById(R.id.psdk_half_info_images_left);
         rightImagesText = contentView.findViewById(R.id.psdk_half_info_images_right);
 
-        // The back button passes an empty string while close and the back key pass null;
-        // LiteSingeAvatarUI tests the path with TextUtils.isEmpty, so all three end in its
-        // placeholder image.
+        // All three exits hand back the current image when there is one. Otherwise the back button
+        // passes an empty string while close and the back key pass null; LiteSingeAvatarUI tests
+        // the path with TextUtils.isEmpty, so all three then end in its placeholder image.
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleResult(fromSource, "");
+                leaveWithoutPicking("");
                 PingbackSender.sendRpagePingback("psprt_icon_back", "psprt_embed_icon_upload");
             }
         });
@@ -222,11 +244,11 @@
 
             }
         });
-        // Closing passes null, so the next page gets no image.
+        // Closing without a current image passes null, so the next page gets no image.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleResult(fromSource, null);
+                leaveWithoutPicking(null);
                 PingbackSender.sendRpagePingback("psprt_close", "psprt_embed_icon_upload");
             }
         });
@@ -240,9 +262,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are saved so onCreate can restore them after recreation.
+        // All three values are saved so onCreate can restore them after recreation.
         outState.putInt("LitePhotoSelectUI_FROM", fromSource);
         outState.putBoolean("from_single_avatar_show_page",fromSingleAvatar);
+        outState.putString("current_image_url", currentImageUrl);
     }
 
     @Override
@@ -251,11 +274,27 @@
     }
 
     /**
-     * Uses the same fragment tag as LitePhotoSelectUI.
+     * Opens the page without a current image, so leaving without picking passes none on.
      */
     public static void showPage(LiteAccountActivity activity, int fromSource, boolean fromSingleAvatar) {
-        LitePhotoSelectUIWithoutUpload ui = newInstance(fromSource, fromSingleAvatar);
+        showPage(activity, fromSource, fromSingleAvatar, null);
+    }
+
+    /**
+     * Opens the page with the image the opener is showing, which is passed on when the user leaves
+     * without picking. Uses the same fragment tag as LitePhotoSelectUI.
+     */
+    public static void showPage(LiteAccountActivity activity, int fromSource, boolean fromSingleAvatar,
+                                @Nullable String currentImageUrl) {
+        LitePhotoSelectUIWithoutUpload ui = newInstance(fromSource, fromSingleAvatar, currentImageUrl);
         ui.show(activity, "LitePhotoSelectUI");
+    }
+
+    /**
+     * Leaves the page with the current image, or with the given fallback when there is none.
+     */
+    private void leaveWithoutPicking(String fallback) {
+        handleResult(fromSource, TextUtils.isEmpty(currentImageUrl) ? fallback : currentImageUrl);
     }
 
     /**
